Anyone holding two successive StageInfo snapshots can only ask whether they are equal. One different participant and one different proportion give the same answer, so a screen that wants to touch only what moved has to compare the public fields itself, and such comparisons can drift from what equality means here.

Let a StageInfo say which parts of the stage differ from an earlier one, covering all seven fields. Having no earlier snapshot counts as everything being different. The answer must always agree with equals for two plain StageInfo objects. Equality results, hash values and the parcel layout stay as they are.

StageInfo is a bundle of seven loosely related things: a flag, the active speaker, the proportion, the capability, the state, the participant list and the app config. The present equals chains seven Objects.equals calls with && and returns one boolean. That is the right answer for "is this the same stage", but it throws away the one fact a consumer of successive snapshots most wants, namely which of the seven comparisons failed.

The consumers really do care about the pieces separately. The calling view model reads the proportion's value, the list size, the capability and the state in different expressions, and the stage video fragment branches on the state and on the proportion independently. A layout that reacts to a proportion change probably has no reason to rebuild its participant tiles. Today it could only find that out by comparing public fields by hand.

Hand comparison is possible because the fields are public, but it is fragile. Equality has subtleties: the list is compared element by element in order, and a null nested object equals only another null. Someone writing their own check may compare list sizes, or references, and then disagree with equals. The knowledge of how two snapshots are compared belongs in the class that owns the fields, so that is where the answer should come from.

The smallest approach would be a method with seven more if statements next to equals. I don't like it, because the class would then spell out its field list a third time: once in the && chain, once in the seven hashCode steps and once in the new method. A field added later and forgotten in one of them would make the set of differences and equals contradict each other, which is precisely the failure I want to rule out.

So I introduce a nested enum, Part, with one constant per field in field order, and a private partValue that maps a constant to the field's current value through a switch. Then equals, hashCode and the new changedPartsSince are all loops over Part.values(). The comparison itself sits in samePart, which calls Objects.equals on the two values, just as the chain does now. An enum with a body per constant would also work, but seven overridden methods are a lot of ceremony for returning a field. An int bitmask would be cheaper, though an EnumSet is nearly as light and far easier to read at the call site.

The equality result does not move. The loop visits the parts in the same order as the && chain and leaves at the first mismatch, so the short circuit is kept as well. The type of each value becomes Object on the way through partValue, but Objects.equals takes Object parameters anyway, and the boolean is boxed in both versions. I deliberately don't write equals as "the changed set is empty", because that would compare every field even when the first one already differs.

The hash needs more care, since its arithmetic is order dependent. Each step now is 31 * result + Objects.hash(field), starting from 7. Objects.hash is a varargs method, and an argument whose static type is Object is still wrapped into a one-element array, the same as an argument typed as one of the models or as a List. A null therefore still contributes 31 in its step and does not turn into a null array. With the constants in the order of the old steps, every intermediate value is the same.

A default instance makes that concrete. The flag is true, Boolean.TRUE hashes to 1231, so the first step gives 31 * 7 + 31 + 1231, which is 1479. The speaker step adds 31 + 46066 for a default speaker, according to the comment at the end of hashCode, giving 31 * 1479 + 46097, or 91946. The loop produces 1479 and then 91946 too, because its first two constants are SHOW_ONLY_TO_ATTENDEE and ACTIVE_SPEAKER. That order dependence is easy to overlook when tidying an enum, so I state it in the comment on Part.

For the new answer, take two snapshots that match in everything except the flag, true in the earlier and false in the later. Today equals says false and nothing more. Afterwards equals still says false, and later.changedPartsSince(earlier) holds just SHOW_ONLY_TO_ATTENDEE. If the lists hold the same two participants in swapped order, equals is false today because List.equals respects order, and the new set holds PARTICIPANTS. I keep reordering as a change, since order probably decides where tiles end up, and ignoring it would break the agreement with equals.

There are two boundary cases for the argument. A null previous snapshot means the consumer has shown nothing yet, so I return all the parts; throwing would force every first call to be special. Passing the same instance gives an empty set. That second case carries a warning: the fields are mutable, so an object changed in place and compared with itself reports nothing. The method only helps with distinct snapshots, and whether the native side hands out a fresh object on each call still has to be checked before a screen relies on it.

Null nested objects need no special branch. Going by the class comment, an instance built with initDefaults false has only its flag set, so against a default instance it differs in the six object parts and not in the flag. An empty list and a null list count as different, as they do for equals. The one gap between the two methods is the runtime class: equals goes on to the fields only after its class check, while changedPartsSince looks at the fields alone, so a subclass instance could be unequal and yet show no changed part. I word the comment for instances of the same class.

The switch needs a default that throws, because a constant without a case would otherwise have no value to return. Since equals walks every constant, an unmapped one surfaces as soon as two distinct matching snapshots are compared, or any snapshot is hashed. The reverse mistake, a new field with no constant, stays silent, just as a field left out of the && chain does now, but there is one list to remember where there were two. Parceling is separate from all of this: I leave the written values and their order alone, and CREATOR is untouched.

A test should vary each of the seven fields in turn and expect a set with exactly the matching constant, alongside equals returning false. It should also cover null for the earlier snapshot, two default instances giving an empty set provided the nested models compare by value, and a reordered list. For the hash, I would pin the loop against the seven-step formula written out in the test, once for a default instance and once for one built with initDefaults false, so that a later reordering of Part fails loudly.

@@ -2,8 +2,8 @@
  * Bundles a boolean flag, the active speaker, proportion, capability and state, a participant list
  * and an app config for passing across an Android Parcel. The default constructor builds each
  * nested model through that model's own default constructor, while initDefaults false leaves all
- * but the flag null. equals and hashCode reach into the nested objects, so those objects' own
- * equals and hashCode decide the result.
+ * but the flag null. equals, hashCode and changedPartsSince all walk the fields by way of Part and
+ * reach into the nested objects, so those objects' own equals and hashCode decide the result.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +13,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StageInfo implements Parcelable {
+    /**
+     * The pieces of a stage that can change independently, one per field and in field order.
+     * hashCode mixes the fields in this order, so reordering the constants changes its results.
+     */
+    public enum Part {
+        SHOW_ONLY_TO_ATTENDEE,
+        ACTIVE_SPEAKER,
+        PROPORTION,
+        CAPABILITY,
+        STATE,
+        PARTICIPANTS,
+        APP_STAGE_CONFIG
+    }
+
     public boolean isShowStageOnlyToAttendee;
     public StageActiveSpeaker activeSpeaker;
     // 左右stage的比例
@@ -72,31 +88,45 @@
             return false;
         }
         StageInfo other = (StageInfo) obj;
-        // plist is compared with List.equals, element by element in order, so a list rebuilt from
-        // a Parcel matches the sender's list when its elements are equal.
-        return Objects.equals(isShowStageOnlyToAttendee, other.isShowStageOnlyToAttendee)
-                && Objects.equals(activeSpeaker, other.activeSpeaker)
-                && Objects.equals(proportion, other.proportion)
-                && Objects.equals(capability, other.capability)
-                && Objects.equals(state, other.state)
-                && Objects.equals(plist, other.plist)
-                && Objects.equals(appStageConfig, other.appStageConfig);
+        // Stops at the first differing part; changedPartsSince is the variant that visits them all.
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(isShowStageOnlyToAttendee);
-        result = 31 * result + Objects.hash(activeSpeaker);
-        result = 31 * result + Objects.hash(proportion);
-        result = 31 * result + Objects.hash(capability);
-        result = 31 * result + Objects.hash(state);
-        result = 31 * result + Objects.hash(plist);
-        result = 31 * result + Objects.hash(appStageConfig);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(partValue(part));
+        }
         // Nested objects contribute through their own hashCode, so a default StageInfo's hash
         // depends on those classes' defaults; the default StageActiveSpeaker, for example, adds 31
         // + 46066 in its step.
         return result;
+    }
+
+    /**
+     * Returns the parts whose values differ between this stage and an earlier snapshot of it. For
+     * instances of the same class the result is empty exactly when equals returns true.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case every part
+     *                 counts as changed
+     */
+    public Set<Part> changedPartsSince(StageInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -121,6 +151,34 @@
         return 0;
     }
 
+    // plist is compared with List.equals, element by element in order, so a list rebuilt from a
+    // Parcel matches the sender's list when its elements are equal.
+    private boolean samePart(Part part, StageInfo other) {
+        return Objects.equals(partValue(part), other.partValue(part));
+    }
+
+    // The one place that ties each Part to its field.
+    private Object partValue(Part part) {
+        switch (part) {
+            case SHOW_ONLY_TO_ATTENDEE:
+                return isShowStageOnlyToAttendee;
+            case ACTIVE_SPEAKER:
+                return activeSpeaker;
+            case PROPORTION:
+                return proportion;
+            case CAPABILITY:
+                return capability;
+            case STATE:
+                return state;
+            case PARTICIPANTS:
+                return plist;
+            case APP_STAGE_CONFIG:
+                return appStageConfig;
+            default:
+                throw new IllegalStateException("No field for stage part " + part);
+        }
+    }
+
     public static final Creator<StageInfo> CREATOR = new Creator<StageInfo>() {
         @Override
         public StageInfo createFromParcel(Parcel in) {
